When the start-up existence check gets no HTTP reply at all, for example because the network drops for a moment, the splash flow simply stops. Neither auth callback runs, and the screen has no way to try again or to tell the user. Subclasses should be able to say how many times, and after what pause, the check is sent again. Once those attempts are used up they should get a clear notice. By default the behaviour must stay as it is: one attempt, then nothing. A retry must not fire after the screen has been destroyed.

The existence check is the last step of the start-up flow. checkExistence confirms READ_PHONE_STATE and hands a fresh CheckResponse to mApiManager.check. From then on, everything depends on which callback of that response runs. onSuccess and onError each end in exactly one call of callbackAuthSuccess or callbackAuthFailure. onFailure is an empty method, and its javadoc says plainly that a failure with no HTTP reply calls neither auth callback.

So when the request never reaches the server, or no reply comes back, the subclass is never told anything. A splash screen built on this class waits forever, because the only ways forward it knows are the two auth callbacks. There is no place to retry the request and no place to show an offline message. The gap is in CheckResponse.onFailure together with the way checkExistence sends the request inline.

What I want is an opt-in retry with a final notice. A subclass can override a protected method that returns how many extra attempts to make, and another that returns the pause between them in milliseconds. When all attempts have failed, a protected hook runs so the subclass can react. The defaults are zero retries and an empty hook. With those defaults a failure without a reply ends exactly as it does today: neither auth callback is called and nothing visible happens.

I considered sending these failures to callbackAuthFailure with some code. That would change what existing subclasses receive. The subclass in this program overrides callbackAuthFailure and would suddenly see a new, unexpected value. There is also no Constants code for "unreachable" that I can rely on, and passing an invented number would collide with the raw HTTP statuses that onError already passes through. A separate hook with an empty default leaves callbackAuthFailure's contract untouched.

Retrying needs the send itself to be repeatable without repeating the rest of checkExistence. I split it so that checkExistence keeps its log line and permission check. It then clears any pending retry, resets the attempt counter to zero, and calls a new private requestExistence. Only requestExistence calls mApiManager.check(new CheckResponse()).

A retry re-enters at requestExistence, not checkExistence. The permission was already granted for the first attempt, so it is not checked again. More importantly, calling checkExistence would reset the counter to zero and the retries would never end. A genuinely new round still starts clean. For example, callbackPermissionsSuccess can lead back through checkAttack into checkExistence, and that resets the count and drops any pending retry.

The pause needs a scheduler. I use an android.os.Handler bound to Looper.getMainLooper(), created as a field, plus one Runnable field that calls requestExistence. Keeping a single Runnable instance means removeCallbacks can cancel exactly that pending retry. The main looper matters because the callbacks of the api manager probably arrive on the main thread, but I have not confirmed that. Posting through a main-looper handler keeps the retried request on the main thread either way.

Lifetime is the main edge case. A retry posted a second before the user leaves would otherwise send a request for a dead activity. A reply could also come in after destruction and schedule yet another retry. onDestroy therefore sets a stop flag and removes the pending Runnable before calling super.onDestroy. onFailure returns at once when the flag is set. The subclass's own onDestroy calls super.onDestroy, so this cleanup runs for it as well.

The counting in onFailure goes like this. If mExistenceRetried is below getExistenceRetryCount(), it increments the counter, logs the retry number and posts the Runnable with getExistenceRetryDelay(). Otherwise it calls callbackExistenceUnreachable. The comparison is a strict less-than against the count of retries, so the total number of requests is the retry count plus one.

Take a subclass that returns 2 and leaves the delay at 1000. Today the first failure does nothing and the flow ends. With the new lines, the first failure sets the counter to 1 and sends again after 1000 ms, and the second sets it to 2 and sends again. On the third failure 2 < 2 is false, so callbackExistenceUnreachable runs once. If the second retry succeeds instead, onSuccess runs as before. The counter stays at 2 but does not matter until checkExistence resets it.

A subclass that overrides nothing gets 0 < 0, which is false. The first failure therefore goes straight to the empty hook, and no log line is written, which matches today.

The onFailure javadoc has to be rewritten, because it would otherwise suggest the failure is simply dropped. It should keep the point that neither auth callback runs, and add the retry and the final hook. The comment in checkExistence about where the reply arrives moves with the send into requestExistence and now mentions that a resend is possible. The new members get comments in the same mixed style as the rest of the class, with the ＜＜サブクラス用＞＞ marker on the hook meant for subclasses.

A test should pin down several things. With the defaults, one failure calls neither auth callback nor sends a second request. With a count of 2, three failures make exactly three requests and call the hook once. A success on a retry calls callbackAuthSuccess and never the hook. A failure arriving after onDestroy schedules nothing. Calling checkExistence again while a retry is pending replaces that retry and starts counting from zero.

@@ -14,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dev.mirazo.library.interfaces.ApiResponse;
 import dev.mirazo.library.pojo.call.AbstractCallPojo;
@@ -33,6 +35,23 @@
   /** リリースエミュレータ解析項目 */
   private String[] mEmulatorList = new String[] {
     "Genymotion", "Nox",
+  };
+
+  /** Retries already made for the current existence check. */
+  private int mExistenceRetried = 0;
+
+  /** Runs delayed retries of the existence check on the main thread. */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /** Set once the screen is destroyed, so that no further retry is scheduled. */
+  private boolean mRetryStopped = false;
+
+  /** 存在確認の再送 */
+  private final Runnable mRetryExistence = new Runnable() {
+    @Override
+    public void run() {
+      requestExistence();
+    }
   };
 
   /**
@@ -133,6 +152,30 @@
    *
    */
   protected abstract void callbackAuthSuccess(int pCallbackStatus);
+
+  /**
+   * ＜＜サブクラス用＞＞ 存在確認がサーバに届かなかった場合に呼ばれます
+   * Called once the existence check has failed without an HTTP reply and no retries are left.
+   * The default does nothing, so the flow stops there.
+   */
+  protected void callbackExistenceUnreachable() {
+
+  }
+
+  /**
+   * Number of times the existence check is sent again after a failure without an HTTP reply.
+   * The default of 0 keeps a single attempt.
+   */
+  protected int getExistenceRetryCount() {
+    return 0;
+  }
+
+  /**
+   * Delay in milliseconds before each retry of the existence check.
+   */
+  protected long getExistenceRetryDelay() {
+    return 1000L;
+  }
 
   /**
    * A refused permission only reaches this empty override, so neither auth callback is called and
@@ -268,8 +311,19 @@
     sApp.getLog().i("check Existence", true);
     if (!isPermission(Manifest.permission.READ_PHONE_STATE, Constants.REQUEST_CODE_PERMISSION_PHONE)) { return; }
 
+    // A fresh check starts its retry count from zero and drops any retry still pending.
+    mRetryHandler.removeCallbacks(mRetryExistence);
+    mExistenceRetried = 0;
+    requestExistence();
+  }
+
+  /**
+   * 存在確認の送信
+   *
+   */
+  private void requestExistence() {
     // The reply arrives asynchronously through CheckResponse, which decides which auth callback
-    // runs.
+    // runs or whether the request is sent again.
     mApiManager.check(new CheckResponse());
   }
 
@@ -319,10 +373,23 @@
     }
 
     /**
-     * A failure with no HTTP reply calls neither auth callback.
+     * A failure with no HTTP reply calls neither auth callback. While retries remain, the request
+     * is sent again after getExistenceRetryDelay(), and callbackExistenceUnreachable runs once
+     * they are used up.
      */
     @Override
-    public void onFailure() { }
+    public void onFailure() {
+      if (mRetryStopped) { return; }
+
+      if (mExistenceRetried < getExistenceRetryCount()) {
+        mExistenceRetried++;
+        sApp.getLog().i(String.format("Retry check Existence : %d", mExistenceRetried), true);
+        mRetryHandler.postDelayed(mRetryExistence, getExistenceRetryDelay());
+        return;
+      }
+
+      callbackExistenceUnreachable();
+    }
 
     @Override
     public void onComplete() { }
@@ -357,6 +424,9 @@
 
   @Override
   protected void onDestroy() {
+    // Pending retries must not reach the server once the screen is gone.
+    mRetryStopped = true;
+    mRetryHandler.removeCallbacks(mRetryExistence);
     super.onDestroy();
   }
 
